The activity monitor window factory is harder to read than its job requires. The method that opens a window builds the whole row of card buttons in the middle of wiring up the frame. Saving asks the open frame for its position and size in four separate steps, each through the map entry. Common Swing and collection types are written out with their full package names again and again. Make the class shorter to follow and free of that repetition. Windows must open, look, save and restore exactly as they do today, and callers must not need any change.

The package-private open method does two jobs at different levels. It creates the frame, the monitor, the context and the panel and ties them together, which is its real work. In between, it also lays out a row of buttons: it loops over ActivityMonitorContentType, asks the panel about each kind, creates a button, attaches a listener and adds the result to a JPanel. Someone who wants to know how the frame, the monitor and the view relate has to read past that loop before reaching monitor.setView(panel).

The save loop has a smaller version of the same trouble. For every entry in m_open it writes open.getKey().getX(), then getY(), getWidth() and getHeight(), so one idea, the bounds of the frame, is spread over four walks through the map entry. The variable called open is an entry and not a frame, which makes those lines slower to read than they should be.

The third source of noise is the spelling of types. javax.swing.JFrame stands in full in both open signatures, in the type of m_open, in the save loop, twice on the line that creates the frame, and in the getFrame override. The panel class is so long in its full form that its declaration breaks over two lines. None of this guards against a clash that I can find in these lines, so plain imports for these types are enough.

For the button row I move the loop into a private static method that takes the context and the panel and returns the finished JPanel. Those two are all the loop needs: it touches no field, and it does not need the frame. Static says so in the signature. The open method then adds the returned row at BorderLayout.NORTH in one line. I considered moving the row into the panel class, since the panel already knows its cards, but that would change a second class for what is a matter of layout here, and the buttons have to go through the context anyway.

The order of steps matters a little, so I keep it. The panel is added to the content pane first, then the row is built and added, and only after that does the monitor receive its view. Each button still calls context.show(type), and the comment explaining why it does not simply switch the card moves with it. The check for a kind without a card moves too. If the panel has cards for all kinds but one, both forms give one button for each of the others, in the order of values(), and none for the missing kind.

In that loop panel.getPanelFor(type) is called twice, once for the null check and once for the title. I leave that as it is. Holding the result in a local would mean naming its return type, which is declared elsewhere, and the gain is one short call. I would rather keep the moved body identical, so that it can be compared with the old one at a glance.

For save I take open.getKey().getBounds() once and write its x, y, width and height into the configuration. On a JFrame this Rectangle holds the same integers that the four getters return. Take a single open frame at x 120, y 80, sized 900 by 400. The present lines write 120, 80, 900 and 400 under slot "0", and the new lines write the same four values under the same slot. With a second frame at 0, 0 of 640 by 300, slot "1" gets 0, 0, 640 and 300 in both forms. I keep the four setters on the configuration and do not look for one that takes a Rectangle, because I would have to check that it exists and stores the same thing.

The imports cover the types on the lines I am already rewriting: the two layouts, Rectangle, Map and LinkedHashMap, the three Swing components and the panel. Names such as javax.swing.WindowConstants or trader.common.tag.LabelKeys, which appear once on a line, can stay written out. Importing them would widen the change without removing any repetition.

Nothing moves for other code. The rest of the program holds this factory in a field of CoreFactory, and WindowSlotAllocator compares against its class object, so both depend on the class name and not on how its body is arranged. The public open() still returns a JFrame, and the other overload keeps its parameter types, since an import only changes how a type is spelled in the source.

A test worth having would pin down the two pieces that get rearranged. One case opens a window with known bounds, saves, and checks the four numbers and the visible flag in slot "0". Another looks at the row at the top of the content pane and checks that it has one button for each kind that has a card, with the card's title as its text, and that pressing a button shows that kind through the context. Both should hold before and after the change, and both probably need a display and a running client to create the frame.

@@ -8,6 +8,16 @@
  */
 package feature.activitymonitor;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.swing.JButton;
+import javax.swing.JFrame;
+import javax.swing.JPanel;
+
+import feature.activitymonitor.ui.ActivityMonitorPanel2;
 import jclient.ClientApp;
 
 import trader.common.WindowCollection;
@@ -26,12 +36,12 @@
      * Opens an activity monitor window: the session's orders, trades, positions and executions as
      * cards of one panel, a button above them for each card; closing the window releases the cards.
      */
-    public javax.swing.JFrame open() {
+    public JFrame open() {
         return open(new ActivityMonitorContent(), null);
     }
 
     /** The monitor windows open now, with the content each shows (saved by save). */
-    private final java.util.Map<javax.swing.JFrame, ActivityMonitorContent> m_open = new java.util.LinkedHashMap<>();
+    private final Map<JFrame, ActivityMonitorContent> m_open = new LinkedHashMap<>();
 
     /** Each monitor window open keeps its place and its content (the card shown, the orders filter) in a configuration of its own. */
     @Override
@@ -40,15 +50,16 @@
         // more windows are saved as hidden instead of keeping their old visible flag.
         getWindowsSettings().namedIterator(getWindowName()).forEachRemaining(config -> config.setVisible(false));
         int slot = 0;
-        for (java.util.Map.Entry<javax.swing.JFrame, ActivityMonitorContent> open : m_open.entrySet()) {
+        for (Map.Entry<JFrame, ActivityMonitorContent> open : m_open.entrySet()) {
             // Slots are renumbered from 0 on every save. For example, three open frames write
             // slots "0", "1" and "2", whatever slots they were restored from.
             belvalio.WindowConfiguration config = getWindowsSettings().getOrCreateConfiguration(getWindowName(), String.valueOf(slot++));
             config.setVisible(true);
-            config.setX(open.getKey().getX());
-            config.setY(open.getKey().getY());
-            config.setWidth(open.getKey().getWidth());
-            config.setHeight(open.getKey().getHeight());
+            Rectangle bounds = open.getKey().getBounds();
+            config.setX(bounds.x);
+            config.setY(bounds.y);
+            config.setWidth(bounds.width);
+            config.setHeight(bounds.height);
             config.setContent(open.getValue());
         }
     }
@@ -60,31 +71,17 @@
     }
 
     /** Opens an activity monitor window showing the content, at the bounds given (a restored one) or over the main window. */
-    javax.swing.JFrame open(ActivityMonitorContent content, java.awt.Rectangle bounds) {
-        javax.swing.JFrame frame = new javax.swing.JFrame(trader.common.tag.LabelKeys.ACTIVITY_MONITOR.text());
+    JFrame open(ActivityMonitorContent content, Rectangle bounds) {
+        JFrame frame = new JFrame(trader.common.tag.LabelKeys.ACTIVITY_MONITOR.text());
         // the hotkeys pressed on its rows are the session's (OrdersPanel.getHotkeyMgr)
         ActivityMonitor monitor = new ActivityMonitor(content, new trader.common.hotkey.HotkeyHandler(trader.order.OrderOrigin.DEFAULT) {
-            @Override public javax.swing.JFrame getFrame() { return frame; }
+            @Override public JFrame getFrame() { return frame; }
             @Override public pelbetec.HotkeyMgr getHotkeyMgr() { return ClientApp.getInstance().hotkeys(); }
         });
         final ActivityMonitorContext context = new ActivityMonitorContext(monitor);
-        final feature.activitymonitor.ui.ActivityMonitorPanel2 panel =
-                new feature.activitymonitor.ui.ActivityMonitorPanel2(context);
+        final ActivityMonitorPanel2 panel = new ActivityMonitorPanel2(context);
         frame.getContentPane().add(panel);
-        // a button for each card above them: it shows the card (the monitor's navigation)
-        javax.swing.JPanel navigation = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
-        for (ActivityMonitorContentType type : ActivityMonitorContentType.values()) {
-            // Only kinds the panel has a card for get a button; a null from getPanelFor skips that
-            // kind.
-            if (panel.getPanelFor(type) != null) {
-                javax.swing.JButton button = new javax.swing.JButton(panel.getPanelFor(type).getTitle());
-                // The button goes through the context, so the content type is saved and the
-                // listeners are told, rather than only switching the card.
-                button.addActionListener(e -> context.show(type));
-                navigation.add(button);
-            }
-        }
-        frame.getContentPane().add(navigation, java.awt.BorderLayout.NORTH);
+        frame.getContentPane().add(createCardButtons(context, panel), BorderLayout.NORTH);
         // The view is the panel, so monitor.getWindow finds this frame.
         monitor.setView(panel);
         frame.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -109,4 +106,21 @@
         m_open.put(frame, content);
         return frame;
     }
+
+    /** A button for each card of the panel, in a row: it shows the card (the monitor's navigation). */
+    private static JPanel createCardButtons(ActivityMonitorContext context, ActivityMonitorPanel2 panel) {
+        JPanel navigation = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        for (ActivityMonitorContentType type : ActivityMonitorContentType.values()) {
+            // Only kinds the panel has a card for get a button; a null from getPanelFor skips that
+            // kind.
+            if (panel.getPanelFor(type) != null) {
+                JButton button = new JButton(panel.getPanelFor(type).getTitle());
+                // The button goes through the context, so the content type is saved and the
+                // listeners are told, rather than only switching the card.
+                button.addActionListener(e -> context.show(type));
+                navigation.add(button);
+            }
+        }
+        return navigation;
+    }
 }
